When a ranking is read from JSON, a key whose value is null is treated as if the key were absent, so the adapter's configured default fills the field. Someone who sets a default logo or title therefore has no way to let a document say "this ranking has none". We want an adapter to be able to opt in to honouring an explicit null for any of the five fields, under both the short and long key. Missing keys must still get the default, and adapters that do not opt in must read exactly as today.

The read method begins by copying the five configured defaults into locals, then walks the keys of the object. Right after taking a name it peeks at the value, and if that value is a JSON null it consumes it and moves to the next key. Nothing is assigned on that path, so the local keeps whatever it held, which is normally the default. The comment there says so outright: with default logo L, {"i":null} still yields logo L.

That is harmless while the defaults are null, which is how every adapter starts. It becomes a limitation once somebody calls one of the default setters. From then on two different documents, one that leaves the logo out and one that says the logo is null, give the same result, and the second author's intent is lost. No input exists that produces an empty field once a default is set for it, short of whatever a sub-adapter might return for a non-null value.

The natural remedy is to let the adapter be told what a null means. I cannot simply change the rule for everyone. Ranking creates its adapter with new RankingBase.RankingJsonAdapter(gson) and sets nothing on that line, and data in which null loosely means "not given" probably exists. So this has to be an opt-in, off by default, set in the same chained way as the defaults it interacts with. I call it setNullOverridesDefault, backed by a boolean field that starts false.

One alternative the code suggests is to drop the early null check when the option is on and let the value fall through to the main switch, where a sub-adapter would read the null. That is shorter, but it hands nulls to sub-adapters which the present check shields from them. A custom adapter for one of these types could throw on null or turn it into an empty object, and then the option would mean something different for each field. Assigning null directly is predictable and does not depend on how the sub-adapters treat the token.

Another alternative is one flag per field. That would allow a document to clear the logo but not the title, yet it means five more settings for a distinction I see no sign of anyone needing. The question being answered, whether null is a value or an absence, belongs to the document format as a whole, so a single switch fits it better.

So inside the null branch I still consume the token first, then, if the option is on, switch on the key name and set the matching local to null. Both spellings of each key have to be listed, because the reader accepts the short and the long form alike. This does mean the set of keys stands in two switches that must agree, and I leave a comment saying so, since a sixth field that is put into only one of them would be an easy mistake to make. The alternative of mapping names to an index first would restructure the whole loop for little gain.

An unknown key with a null value needs no special work. By the time the name is examined nextNull has already consumed the value, so the default case only has to break and the reader stays in step. Calling skipValue there would be a real bug, because it would swallow the next thing in the object. I note this beside the case, so that nobody later copies the wrong habit into it.

Take an adapter with default logo L and default title T, reading {"i":null}. Under the present lines the null is consumed, the loop continues, and the result has logo L and title T. With the option on, the same input sets the logo local to null, while the title local, whose key never appears, stays at T. Reading {} gives L and T in both modes, because no key is ever seen and the locals keep their starting values.

Repeated keys deserve a thought as well. The neighbouring comment says the later of a short and a long key wins, so {"t":A,"title":B} yields title B. Today {"t":A,"title":null} yields A, because the null is ignored even though it comes later. With the option on the null is a value like any other, so it wins and the title is null. In the reverse order, {"t":null,"title":A} ends with A in both modes. That is the same later-wins rule applied consistently, and I record the first case in a comment.

The setters are documented as affecting later reads but not reads already under way. The defaults honour that because they are copied into locals before the object is opened. If I consulted the field afresh at every null, a call to the new setter in the middle of a read could make the first half of an object follow one rule and the second half another. So I copy the flag into a local alongside the defaults, and the loop only looks at that copy.

Null results are not a new thing for whatever receives these values. The default fields are null unless set, so a plain adapter reading {} already ends up with null in all five locals. The option only makes the same outcome reachable when a default is configured. Any code that uses a ranking probably copes with empty fields already, though somebody who has relied on a default always being present should think about that before turning this on.

The writing side needs no change in behaviour, but it has a consequence worth spelling out. A null field is written through nullValue(), and whether its key appears depends on the writer's null-serialization setting. If nulls are not serialized the key vanishes, and on reading it is simply missing, so the default comes back whatever the option says. Forcing nulls into the output would change what existing consumers receive, so I leave the output alone and explain the interplay in the comment next to it. Someone who wants nulls to survive a round trip has to serialize them and enable the option.

Several comments become untrue once the option exists, and they have to move with it. The header says JSON nulls are skipped, the description of the defaults says a null key yields the default, and the comment in the loop states the same as a fixed rule. Each now has to say that this is the behaviour unless the option is set. Leaving any of them as it stands would mislead the next person who debugs a missing logo.

Tests should pin three things. First, an adapter with defaults and no option keeps them for a null under every one of the ten key spellings. Second, with the option on, each spelling clears its own field and leaves the other four at their defaults, while an empty object still yields all the defaults. Third, an unknown key holding null, followed by a known key, reads cleanly with the option on, which guards the stepping of the reader. The {"t":A,"title":null} case is worth a line too, since it is where the two modes differ without any default being involved.

@@ -1,9 +1,9 @@
 /*
  * Passes the five ranking fields up to RankingValue and hosts the Gson adapter for Ranking. The
  * adapter writes the keys in a fixed order. On reading it accepts short or long keys, skips
- * unknown keys and JSON nulls, starts from per-instance defaults and builds a
- * LeagueForecastColorsItem. Sub-adapters are looked up from Gson on first use and cached in
- * volatile fields that write and read share.
+ * unknown keys, starts from per-instance defaults and builds a LeagueForecastColorsItem. A JSON
+ * null is skipped too, unless the adapter is told to let it replace the default. Sub-adapters
+ * are looked up from Gson on first use and cached in volatile fields that write and read share.
  */
 package com.lanravia.medal.universe.leagueforecast;
 
@@ -50,13 +50,20 @@
 		private volatile TypeAdapter<ArrayList<String>> colorsAdapter;
 		/**
 		 * Null unless a setter below changes them; read starts from these, so a key that is
-		 * missing or null yields the default.
+		 * missing yields the default, and so does a key that is null unless
+		 * nullOverridesDefault is set.
 		 */
 		private ImageSpec defaultLogo = null;
 		private TextEntity defaultTitle = null;
 		private TextEntity defaultDescription = null;
 		private PageElement defaultTarget = null;
 		private ArrayList<String> defaultColors = null;
+		/**
+		 * Says what read does with a known key whose value is JSON null. When false, which is how
+		 * an adapter starts out, the null is ignored; when true, the null itself becomes the
+		 * value, so a field can be left empty even though a default is set for it.
+		 */
+		private boolean nullOverridesDefault = false;
 
 		public RankingJsonAdapter(Gson gson)
 		{
@@ -75,7 +82,9 @@
 			jsonWriter.beginObject();
 			// Keys are written in the order i, t, d, e_t, c. A null field goes through
 			// nullValue(), so whether its key appears depends on the writer's null-serialization
-			// setting.
+			// setting. If the key is left out, a later read fills in the default, whatever
+			// nullOverridesDefault says; a null survives the round trip only if it is written
+			// and the reading adapter has nullOverridesDefault set.
 			jsonWriter.name("i");
 			if (object.logo() == null)
 			{
@@ -168,15 +177,61 @@
 			TextEntity description = defaultDescription;
 			PageElement target = defaultTarget;
 			ArrayList colors = defaultColors;
+			// Copied once, like the defaults, so that a setter called during this read cannot
+			// change the rule halfway through an object.
+			boolean nullOverridesDefault = this.nullOverridesDefault;
 			jsonReader.beginObject();
 			while (jsonReader.hasNext())
 			{
 				String _name = jsonReader.nextName();
-				// A key whose value is JSON null keeps the default; with default logo L,
-				// {"i":null} still yields logo L.
+				// Normally a key whose value is JSON null is ignored; with default logo L,
+				// {"i":null} still yields logo L. With nullOverridesDefault the null is the
+				// value, so {"i":null} yields a null logo.
 				if (jsonReader.peek() == JsonToken.NULL)
 				{
 					jsonReader.nextNull();
+					if (nullOverridesDefault)
+					{
+						// The later key wins here as well: {"t":A,"title":null} yields a null
+						// title. The cases must list the same keys as the switch below.
+						switch (_name)
+						{
+							case "i":
+							case "logo":
+							{
+								logo = null;
+								break;
+							}
+							case "t":
+							case "title":
+							{
+								title = null;
+								break;
+							}
+							case "d":
+							case "description":
+							{
+								description = null;
+								break;
+							}
+							case "e_t":
+							case "target":
+							{
+								target = null;
+								break;
+							}
+							case "c":
+							case "colors":
+							{
+								colors = null;
+								break;
+							}
+							default:
+								// Nothing to skip for an unknown key: nextNull has already
+								// consumed its value.
+								break;
+						}
+					}
 					continue;
 				}
 				// Short and long keys share a case, so if both appear the later one wins:
@@ -285,5 +340,17 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether a JSON null for a known key replaces the default (true) or is ignored
+		 * (false, the initial setting). A key that is missing yields the default either way.
+		 * Example: after setDefaultLogo(L) and setNullOverridesDefault(true), reading {"i":null}
+		 * gives a null logo and reading {} gives logo L.
+		 */
+		public RankingJsonAdapter setNullOverridesDefault(boolean nullOverridesDefault)
+		{
+			this.nullOverridesDefault = nullOverridesDefault;
+			return this;
+		}
+
 	}
 }
